The introduction page for home-school notifications is written almost entirely in bare resource numbers. You cannot tell which number is a view, a text or a picture. The page title is spelled out separately for the top bar and the summary, so a change to one can silently miss the other. The top bar, summary and description are each looked up again for every setting. Please restructure the page setup so that each number has a meaning stated once, the title has a single source, and each part is filled in its own step. Users and callers should notice no difference.

The page is static: it fills a top bar, a summary and a description, then hands one more view to ViewUtils.setupView and gives another the MoreGuideClickListener. All of that is expressed in ten-digit numbers. When I read 2131296777 next to 2131296769, nothing but the cast tells me that one is the summary and the other the description, and they differ only in their last two digits. Swapping them compiles without complaint and fails only when the page opens.

The title is the more practical trap. The value 2131828189 goes to setDefaultStyle on the top bar and, in a different method, through ResourceUtil.getString to the summary's setTitle. Nothing says these are meant to be the same text. Somebody who renames the page by editing one of them gets a page whose bar and heading disagree, and neither the compiler nor the other method gives a hint. I want one name for that value, with a short comment saying that both places use it.

The third awkwardness is repetition. The top bar, the summary and the description are each found twice, once per setter, with the cast and the number written out both times. The cost of the extra lookup is probably negligible on a page this small. What bothers me is that the duplicated expression hides the few things that really differ between the lines. A local variable per view removes that, and it also means that two consecutive settings cannot land on different views by a typing slip.

I considered going through the generated resource class instead of declaring numbers here. The lines I am working on use literal values throughout, and I have no verified symbolic name for any of them, so guessing names would risk pointing at a different resource. Private int constants holding exactly the present values are the safe choice. Because they are compile-time constants of the same type as the literals, the calls to setPhoto, setDefaultStyle and the rest resolve just as they do today. I name the view passed to setupView only after that call, since its role on the page is not evident from the code and a more confident name would be a guess.

I also considered keeping the views in fields. Nothing here needs them after setup, and fields would raise the question of when they are valid, given that onCreate deliberately sets the layout before calling the base class. Locals inside small fill methods avoid that question altogether. The lookups still happen in initView and initTopBarView, at the same moments as now, so the ordering described in the onCreate comment stays valid.

Order within initView matters enough to preserve. Today the photo is set, then the summary title, then the description title and content, then setupView runs, and finally the click listener is attached. With the two fill methods called first, in that sequence, the calls come out identical. For the summary, the present lines find 2131296777 twice, passing null and 2131234469 to setPhoto and the string for 2131828189 to setTitle. The new lines find it once and pass the same three values. If a view were missing from the layout, the first setter on it would still fail just as it does now.

The button check gets the same treatment. A buttonType of 1 calls finish() today and will continue to do so, while a buttonType of 2 does nothing before and after. Only the meaning of the 1 becomes readable. The entry points stay as they are: HomeSchoolApiImpl calls the static newIntent, and the main and send-guide screens go through launcher.newIntent, so neither signature should move.

A test worth having would open the page and check that the summary's title is the string for the title resource and that the top bar receives that same resource. It should also pin that button type 1 finishes the activity and that another type leaves it open. Those are the results a wrongly copied number would break, and the main risk in this work is precisely a miscopied digit, so I will compare each constant against the literal it replaces.

@@ -23,39 +23,67 @@
     public static final Launcher launcher = new Launcher();
     private final String TAG = "HomeSchoolNotificationIntroActivity";
 
+    // The page layout and the views looked up in it.
+    private static final int PAGE_LAYOUT = 2131494609;
+    private static final int TOP_BAR_VIEW_ID = 2131304652;
+    private static final int SUMMARY_VIEW_ID = 2131296777;
+    private static final int DESCRIPTION_VIEW_ID = 2131296769;
+    private static final int SETUP_VIEW_ID = 2131299367;
+    private static final int GUIDE_VIEW_ID = 2131302880;
+
+    // The top bar and the summary view both show the page title.
+    private static final int PAGE_TITLE_TEXT = 2131828189;
+    private static final int SUMMARY_PHOTO = 2131234469;
+    private static final int DESCRIPTION_TITLE_TEXT = 2131830756;
+    private static final int DESCRIPTION_CONTENT_TEXT = 2131828541;
+
+    // Top-bar button type that closes the page.
+    private static final int BUTTON_TYPE_CLOSE = 1;
+
     public static final Intent newIntent(Context context) {
         return launcher.newIntent(context);
     }
 
     private final void initTopBarView() {
-        ((TopBarView) findViewById(2131304652)).setDefaultStyle(2131828189);
-        ((TopBarView) findViewById(2131304652)).setOnButtonClickedListener(this);
+        TopBarView topBarView = (TopBarView) findViewById(TOP_BAR_VIEW_ID);
+        topBarView.setDefaultStyle(PAGE_TITLE_TEXT);
+        topBarView.setOnButtonClickedListener(this);
+    }
+
+    private void fillSummaryView() {
+        CommonSummaryView summaryView = (CommonSummaryView) findViewById(SUMMARY_VIEW_ID);
+        summaryView.setPhoto(null, SUMMARY_PHOTO);
+        summaryView.setTitle(ResourceUtil.getString(PAGE_TITLE_TEXT));
+    }
+
+    private void fillDescriptionView() {
+        CommonDescriptionView descriptionView = (CommonDescriptionView) findViewById(DESCRIPTION_VIEW_ID);
+        descriptionView.setTitle(ResourceUtil.getString(DESCRIPTION_TITLE_TEXT));
+        descriptionView.setContent(ResourceUtil.getString(DESCRIPTION_CONTENT_TEXT));
     }
 
     @Override
     public void initView() {
         super.initView();
-        ((CommonSummaryView) findViewById(2131296777)).setPhoto(null, 2131234469);
-        ((CommonSummaryView) findViewById(2131296777)).setTitle(ResourceUtil.getString(2131828189));
-        ((CommonDescriptionView) findViewById(2131296769)).setTitle(ResourceUtil.getString(2131830756));
-        ((CommonDescriptionView) findViewById(2131296769)).setContent(ResourceUtil.getString(2131828541));
-        ViewUtils.setupView(findViewById(2131299367));
+        fillSummaryView();
+        fillDescriptionView();
+        ViewUtils.setupView(findViewById(SETUP_VIEW_ID));
         // The shared MoreGuideClickListener instance carries no state, so it can serve every
         // click.
-        findViewById(2131302880).setOnClickListener(MoreGuideClickListener.INSTANCE);
+        findViewById(GUIDE_VIEW_ID).setOnClickListener(MoreGuideClickListener.INSTANCE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that view lookups made during the base
         // class's creation find their views; initTopBarView runs afterwards for the same reason.
-        setContentView(2131494609);
+        setContentView(PAGE_LAYOUT);
         super.onCreate(savedInstanceState);
         initTopBarView();
     }
 
     public void onTopBarViewButtonClicked(View view, int buttonType) {
-        if (buttonType == 1) {
+        if (buttonType == BUTTON_TYPE_CLOSE) {
             finish();
         }
     }
